Voiding orders needs a confirmation step. Today a tap on the bottom-bar delete button sends every selected goods item to be voided at once, and the void action inside an order row does the same for its order. One mis-tap is enough, and with many rows selected the user cannot tell how much it covers.

Ask the user before anything is sent, from both places. For the bottom bar, the question should say how many orders and goods items are affected. Declining must send nothing. The ids sent, the success toast, the refresh and the nothing-selected hint stay as they are.

Voiding can start from two places in this fragment. The `tvDelete` listener walks the adapter's rows, joins the ids of the selected goods and passes the string straight to `viewModel.abandonOrder`. The callback given to `setOnAbandonListener` does the same with a single `tradeId`. In both, the tap itself triggers the request, and the first feedback the user gets is the toast "作废成功", which arrives after the orders have already been voided.

The bottom-bar path is the riskier one. The selection can span several orders, and some of those rows are probably scrolled off screen when the user reaches for the button. Nothing in the listener tells the user how much is about to be voided. The row action has a smaller reach, but it is still one tap, so a question on only one of the two paths would make the same operation behave differently depending on where it starts.

Take two orders as an example. The first has goods 12 and 34, both selected, and the second has goods 56 selected and 57 not selected. Under the present lines, a tap on `tvDelete` builds "12,34,56," in the buffer, trims the last comma and sends "12,34,56" immediately. Under the new lines, the same tap builds the same string but only opens a dialog that reads "确定要作废2个订单中的3项商品吗？". The string goes to `abandonOrder` when the user presses "作废", and it is still "12,34,56".

For the row action, a `tradeId` of 1001 currently leads directly to a request with "1001". With the change, the user first sees "确定要作废该订单吗？", and "1001" is sent only after a positive answer. I leave out counts here because the callback receives nothing except the id, and the user has just touched the order in question. The `tradeId!!` stays in the callback, so a null id still throws at the tap and not later inside the dialog.

To produce the two counts, I change the inner loop slightly. For each order I filter the selected goods, append their ids, add the size of that filtered list to `goodsCount`, and raise `orderCount` only if the list is not empty. An order without any selected goods therefore does not inflate the number. I count goods entries and not purchased quantities, which is why the message says "项": one entry corresponds to one id in the string.

I count from the goods-level `isSelect` flags because those flags also decide which ids are sent. The question and the request are then built in the same pass over the same data and cannot disagree. Counting on an order-level flag instead would risk a mismatch when only part of an order is selected, since such an order still contributes ids.

Both paths end in one function, `confirmAbandon`, which takes the message and the finished id string. The request with its toast and its `SyncOrderEvent` moves into `abandon`, because the two places currently repeat the same observer body. This is a direct consequence of the feature: the positive button needs one action to run, and keeping two copies of it behind one dialog would make no sense.

I build the dialog with the platform's `AlertDialog.Builder`. Payment and order modification have their own dialogs, and a method next to those would also be possible, but this question needs only a title, a message and two buttons, with no custom layout. Keeping it here leaves the change in one place. An undo offer after voiding would be the other route, but it would let the request go out first, which is exactly what a mis-tap should not cause.

The id string is captured when the user taps, not when the user confirms. That matters because a `SyncOrderEvent` can arrive while the question is open and reload the list from page 1. If the ids were gathered on confirmation, the request could cover a different set from the one the message described, or nothing at all. With the captured string, the answer always applies to the question that was asked.

The dialog also needs a clear lifetime. I keep it in `abandonDialog`, as the fragment already does with `dialogOrderPay` and `modifyOrderDialog`. A quick second tap dismisses the previous question before showing a new one, so two copies cannot stack up and send the request twice. `onDestroyView` dismisses it as well, because a dialog that outlives its screen leaks the window. In that case nothing is sent, which is the safe outcome for an unanswered question.

Declining takes no extra code. The "取消" button has no listener, and the back key or a tap outside closes the dialog by default, so neither path reaches `abandon`. The empty selection still goes to the existing else branch and shows "请先选择要作废的订单" without a question. The fragment is created for several order types on the pay and send, recovery and sync pages, always through the constructor with one `orderType`, and that call is untouched.

A test should pin down that a tap on `tvDelete` with the selection above makes no call to `abandonOrder`, shows the message with 2 orders and 3 items, and sends "12,34,56" exactly once after the positive button. It should also check that the negative button sends nothing, that an empty selection opens no dialog, and that the row action waits for its answer too. Any existing test that expects a request directly after the tap has to confirm first; whether there is one still has to be checked.

@@ -1,5 +1,6 @@
 package com.altebex.customer.ui.helper.ui.main
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -78,6 +79,10 @@
      */
     private var dialogOrderPay: Dialog? = null
     private var modifyOrderDialog: Dialog? = null
+    /**
+     * Kept so that a second tap replaces the open question and onDestroyView can close it.
+     */
+    private var abandonDialog: Dialog? = null
 
     override fun layoutId(): Int {
         return R.layout.not_arrange_fragment
@@ -267,24 +272,28 @@
             }
             SyncPreOrderActivity.intentFor(mActivity, intList)
         }
-        // Works the same way as the arrange button, including the comma trimming, but sends the
-        // ids to abandonOrder.
+        // Builds the same id string as the arrange button, including the comma trimming, but asks
+        // the user before the ids go to abandonOrder.
         view!!.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
             val stringBuffer = StringBuffer()
             val dataList = notArrangeAdapter.data
+            // Both counts come from the goods-level flags that also pick the ids, so the question
+            // always matches the request.
+            var orderCount = 0
+            var goodsCount = 0
             dataList.forEach {
-                it.goodsInfoList.forEach { it1 ->
-                    if (it1.isSelect) {
-                        stringBuffer.append(it1.id).append(",")
-                    }
+                val selectedGoods = it.goodsInfoList.filter { it1 -> it1.isSelect }
+                selectedGoods.forEach { it1 ->
+                    stringBuffer.append(it1.id).append(",")
+                }
+                goodsCount += selectedGoods.size
+                if (selectedGoods.isNotEmpty()) {
+                    orderCount++
                 }
             }
             if (stringBuffer.length > 1) {
                 stringBuffer.deleteCharAt(stringBuffer.length - 1)
-                viewModel.abandonOrder(stringBuffer.toString()).observe(this, Observer {
-                    Toast.makeText(requireActivity(), "作废成功", Toast.LENGTH_SHORT).show()
-                    EventBus.getDefault().post(SyncOrderEvent())
-                })
+                confirmAbandon("确定要作废${orderCount}个订单中的${goodsCount}项商品吗？", stringBuffer.toString())
             } else {
                 Toast.makeText(requireActivity(), "请先选择要作废的订单", Toast.LENGTH_SHORT).show()
             }
@@ -333,10 +342,7 @@
 
         // tradeId!! throws if the adapter ever reports a null id.
         notArrangeAdapter.setOnAbandonListener { tradeId: Long? ->
-            viewModel.abandonOrder(tradeId!!.toString()).observe(this, Observer {
-                Toast.makeText(requireActivity(), "作废成功", Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(SyncOrderEvent())
-            })
+            confirmAbandon("确定要作废该订单吗？", tradeId!!.toString())
         }
         // The adapter supplies the id string already formatted, and it is sent as received.
         notArrangeAdapter.setOnArrangeListener { orderIds ->
@@ -454,6 +460,32 @@
     }
 
     /**
+     * Asks before voiding. The ids are fixed when the question opens, so a list reload in the
+     * meantime does not change what is sent. Cancelling or closing the dialog sends nothing.
+     */
+    private fun confirmAbandon(message: String, ids: String) {
+        abandonDialog?.dismiss()
+        abandonDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("作废订单")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("作废") { _, _ -> abandon(ids) }
+            .create()
+
+        abandonDialog?.show()
+    }
+
+    /**
+     * Sends the confirmed ids. On success the list is refreshed through SyncOrderEvent.
+     */
+    private fun abandon(ids: String) {
+        viewModel.abandonOrder(ids).observe(this, Observer {
+            Toast.makeText(requireActivity(), "作废成功", Toast.LENGTH_SHORT).show()
+            EventBus.getDefault().post(SyncOrderEvent())
+        })
+    }
+
+    /**
      * Delivered on the main thread. It resets to page 1, so rows loaded through paging are
      * replaced.
      */
@@ -488,4 +520,13 @@
         flag = event.flag
         loadData()
     }
+
+    /**
+     * An unanswered question is closed with the view, and nothing is voided.
+     */
+    override fun onDestroyView() {
+        abandonDialog?.dismiss()
+        abandonDialog = null
+        super.onDestroyView()
+    }
 }
